Tapping a filter option with an out-of-date copy of its item can leave a multi-select choice stuck, and tapping an item the dialog no longer holds clears a single-select choice. Taps should act on the dialog's current state, and unknown items should change nothing.

`checkItem` takes a `SortFilterItem` and treats it as the truth, although the view model keeps its own list in `_items`. In the multi-select branch the new flag is `!item.enabled`, read from the argument, and the whole argument replaces the stored element. An item is an immutable snapshot, so a caller that holds one across two taps sends the same flag twice. The fragment's click listeners pass a captured `item`, so correct toggling depends on those listeners being rebound after each update, which they probably are, but the view model should not rely on it.

Take a multi-select list with ids 1 and 2, both disabled, and call `checkItem` twice with the same id 1 item whose `enabled` is false. Today the first call enables id 1 and the second enables it again, so it never turns off. Flipping the stored flag gives true and then false. The single-select and toggle branch has a related gap: if id 1 is enabled and an item with id 9 arrives, `it.id == item.id` is false for every element, so the selection is wiped. In both branches `isChanged` also becomes true for an id that matches nothing.

I look up the stored item by id first and return when there is none, before touching `isChanged` or `_items`. An unknown id then causes no `items` update either. The stored item also supplies the type, so the argument serves only as an identifier. Changing the parameter to an id would express that more directly, but it would break the existing callers for little gain. Keeping the fragment's listeners fresh would only protect that one caller.

`isChanged` must still be set before `_items` is assigned, because the fragment's `isFiltered` observer reads `isChanged()` to enable the apply button. A matching tap on an already selected single-select item still counts as a change, as it does now. Tests should pin the repeated tap with one snapshot, and an unknown id in both branches leaving the items and `isChanged` as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a sort and filter dialog. setSortFilterOption seeds the option and its items,
- * checkItem rewrites the items, and getFilterResult returns the option copied with the current
- * items. Every assignment to _items is also pushed into the items LiveData, and isFiltered is
- * derived from that.
+ * checkItem rewrites the items from their stored state and ignores an id they do not contain, and
+ * getFilterResult returns the option copied with the current items. Every assignment to _items is
+ * also pushed into the items LiveData, and isFiltered is derived from that.
  */
 package com.dorvidor.beep.ui.home
 
@@ -57,17 +57,18 @@
     }
 
     fun checkItem(item: SortFilterItem) {
+        // The passed item may be out of date, so only its id is used.
+        val stored = _items.find { it.id == item.id } ?: return
         isChanged = true
         _items = when {
-            // The clicked item's type decides this, and every item is rebuilt: with ids 1, 2 and
+            // The stored item's type decides this, and every item is rebuilt: with ids 1, 2 and
             // 3, clicking 2 leaves only 2 enabled.
-            item.type == SortFilterType.SINGLE_SELECT || item.type == SortFilterType.TOGGLE -> {
+            stored.type == SortFilterType.SINGLE_SELECT || stored.type == SortFilterType.TOGGLE -> {
                 _items.map { it.copy(enabled = it.id == item.id) }
             }
             else -> {
-                // Flips only the matching id, based on the passed item's enabled flag rather than
-                // the stored one.
-                _items.map { if (it.id == item.id) item.copy(enabled = !item.enabled) else it }
+                // Flips only the matching id, based on the stored enabled flag.
+                _items.map { if (it.id == item.id) it.copy(enabled = !it.enabled) else it }
             }
         }
     }
